The passbook list on the account screen is all-or-nothing, and it goes stale easily. When a refresh comes back with an empty passbook or a status other than "1", the old rows stay on screen as if nothing changed. When one entry in an otherwise good reply is missing a key, every row from that reply is thrown away.

The list should show what the server currently reports. An empty passbook should empty it. A single bad entry should cost only that entry. A product list with one odd element should not sink its row.

Today the ZALLEVIK_TRANSACTION branch builds a fresh transactionModels list. It checks that the status is "1", fetches "Passbook_transaction" and guards everything with `jsonArray.length() > 0`. Only after the loop finishes does it create a TransactionAdapter and hand it to transactionList. Its own comment spells out the consequence: if the status is not "1" or the array is empty, no adapter is set and the list keeps its previous rows. A second comment says a JSONException in any one row discards all rows from the reply, because the single try around the branch catches it and the adapter line is never reached.

Both effects matter more than they first appear, because onResume repeats all three requests once isCalled is set. A user who returns to the screen expects the passbook to match the server. If the server now answers with an empty array or a non-"1" status, the screen keeps showing whatever the earlier reply held. For a money passbook, showing entries that are no longer reported is worse than showing nothing.

The row problem is about how much one defect costs. Inside the loop, each entry goes through many getString and getJSONObject calls. The product part already shows the trap. An entry that has no "item_name" falls into the else branch and calls `jsonData.getJSONArray("product_name")`. If that key is also missing, it throws. Likewise, one product element without "item_name" makes `prodJsonArray.getJSONObject(x).getString("item_name")` throw. Either way the exception climbs out of the loop and the whole reply is lost, including the good rows before and after the bad one.

My approach keeps the top-level structure and changes where the failures are caught. The `length() > 0` guard goes away, and the loop sits directly under the status check. Inside the loop, each row's parsing is wrapped in its own try. A JSONException there prints its stack trace, as the file does everywhere, and moves on to the next index. The adapter is set after the status block rather than inside it, so it runs for any reply that gets past the top-level parsing. That covers a status other than "1" (empty list), an empty array (empty list) and a status of "1" with rows (the rows that parsed).

I keep one deliberate boundary. If the reply is not JSON, has no "status", or has status "1" without "Passbook_transaction", the outer catch still fires and the list stays as it was. That matches the class comment's rule that parse errors only get logged and leave earlier content alone. An unreadable reply is closer to a failed request than to a server saying "you have no transactions", so I do not want it to wipe the screen. I do not switch to optJSONArray for "Passbook_transaction" for the same reason, because that would silently turn a malformed reply into an empty passbook.

For the product names, the inline join moves into a helper that walks the array with optJSONObject and optString("item_name", ""). It skips elements that are not objects and names that are missing or empty. The seeding rule stays the same: the first non-empty name starts the string and later ones are joined with a comma. So [{"item_name":"A"},{"item_name":"B"}] still gives "A,B", and an empty first name still gives "B". Two inputs change. [{"item_name":"A"},{"item_name":""}] used to produce "A," and now produces "A". [{"item_name":"A"},{}] used to throw and lose the whole reply, and now produces "A". The caller still sets products only when the array is non-empty, so an empty "product_name" array leaves products unset, as the comment above that block says. The top-level getJSONArray("product_name") stays strict. A row with neither key is still malformed, and with the per-row try it costs only that row.

I thought about moving the whole row body into a separate parse method that returns a TransactionModel. That would read more cleanly, but it would re-indent some sixty lines of parsing that do not change in behaviour and make the real change harder to review. The loop body already sits at the right depth: the old `if` becomes the `for`, and the old `for` becomes the `try`. So the row logic can stay where it is, and only its framing and the product join change.

Setting the adapter moves into a small helper that builds a new TransactionAdapter from the given list and sets it on transactionList. The branch calls it once. Creating a new adapter on each reply matches the existing pattern described on the transactionAdapter field. That field comment has to change, because it now says a new adapter is made only for replies that have entries. Passing an empty list to TransactionAdapter is probably fine, since it takes a List and an empty one is an ordinary case for a list adapter, but that is worth checking when testing.

Several comments become false and need rewriting. The comment at the start of the branch now describes clearing instead of keeping rows, and it spells out which malformed replies still leave the list alone. The comment before the adapter lines disappears along with those lines. A comment on the new inner catch says the row is left out while its neighbours stay. The comment above `transactionModels.add(transaction)` becomes "every entry that parses is added". The file header gains a sentence explaining that the passbook partly departs from "parse errors leave earlier content".

Here is a concrete case. Suppose the list shows three rows from an earlier load and a refresh returns {"status":"0"}. Today the status check fails, nothing is set and the three rows remain. With the change, transactionModels is empty, the helper sets an empty adapter and the list is blank. Now suppose a reply has status "1" and two entries. The first is complete. The second lacks both "item_name" and "product_name". Today getJSONArray("product_name") throws on the second entry, the outer catch logs it and the screen shows no rows on first load, or the stale ones later. With the change, the second entry's try catches the exception, the first entry is added and the list shows one row.

One edge case: a status "1" reply in which every row fails now produces an empty list rather than keeping the old one. I think that is right, because the server did answer with this user's passbook, and showing older rows as if they were current would be misleading. The other balance and profile branches are untouched. Their failures still leave earlier values on screen.

A test should pin down several things. First, a status other than "1" and an empty "Passbook_transaction" each leave an adapter with zero items. Second, a reply with one malformed row among good ones yields exactly the good rows, in their original order. Third, a non-JSON body or a missing "status" does not replace the adapter. For the product join, it should check that "A,B" is unchanged, that a trailing empty name gives "A" rather than "A,", and that a product element without "item_name" no longer drops the row.

Callers are unaffected. The main navigation still constructs the fragment with no arguments, and the navigation test only refers to the class itself. No public member changes name or signature, and the request side, including the callback ids and the URLs built by ApiMethods, is untouched. Only how a transaction reply is turned into rows and put on screen changes.

@@ -5,7 +5,9 @@
  * panel and the profile text by changing visibility and swapping colours; switching tabs sends no
  * request. isCalled becomes true once a profile reply arrives, and after that every onResume
  * repeats all three requests. Failed replies are dropped, and parse errors are only logged, which
- * leaves the earlier content on screen.
+ * leaves the earlier content on screen. A passbook reply is the exception in part: an empty
+ * passbook or a status other than "1" clears the list, and a row that fails to parse is skipped
+ * while the other rows are still shown.
  */
 package com.zallevik.AppFragments;
 
@@ -59,8 +61,8 @@
     ListView transactionList;
 
     /**
-     * A new adapter replaces this one for each transaction reply that has entries; the old one is
-     * not updated in place.
+     * A new adapter replaces this one for each transaction reply that parses, even when it has no
+     * entries, so rows from an earlier reply never linger; the old one is not updated in place.
      */
     TransactionAdapter transactionAdapter;
 
@@ -251,14 +253,18 @@
             if (callbackID == CallbackID.ZALLEVIK_TRANSACTION) {
                 try {
 
-                    // If the status is not "1" or the array is empty, no adapter is set, so the
-                    // list keeps its previous rows.
+                    // If the status is not "1" or the array is empty, the list is cleared rather
+                    // than keeping rows from an earlier reply. A reply without a "status", or with
+                    // status "1" but no "Passbook_transaction", still ends in the catch below and
+                    // leaves the list as it was.
                     transactionModels = new ArrayList<>();
                     JSONObject jsonObj = new JSONObject(mstrResponse);
                     if (jsonObj.getString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObj.getJSONArray("Passbook_transaction");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each row is parsed on its own, so a missing key in one entry drops
+                            // only that entry.
+                            try {
                                 TransactionModel transaction = new TransactionModel();
                                 JSONObject jsonData = jsonArray.getJSONObject(i);
                                 transaction.setId(jsonData.getString("id"));
@@ -273,19 +279,8 @@
                                     transaction.setProducts(jsonData.getString("item_name"));
                                 } else {
                                     JSONArray prodJsonArray = jsonData.getJSONArray("product_name");
-                                    String productName = "";
                                     if (prodJsonArray.length() > 0) {
-                                        for (int x = 0; x < prodJsonArray.length(); x++) {
-                                            // An empty result so far seeds the name without a
-                                            // comma; this also means an empty first item_name
-                                            // gives "B" rather than ",B".
-                                            if (productName.equalsIgnoreCase("")) {
-                                                productName = prodJsonArray.getJSONObject(x).getString("item_name");
-                                            } else {
-                                                productName = productName + "," + prodJsonArray.getJSONObject(x).getString("item_name");
-                                            }
-                                        }
-                                        transaction.setProducts(productName);
+                                        transaction.setProducts(joinProductNames(prodJsonArray));
                                     }
 
                                 }
@@ -322,17 +317,17 @@
                                     }
                                 }
 
-                                // Every entry is added, even one with no payment_mode or
-                                // active_money, in which case its amount and message stay unset.
+                                // Every entry that parses is added, even one with no payment_mode
+                                // or active_money, in which case its amount and message stay unset.
                                 transactionModels.add(transaction);
+                            } catch (JSONException e) {
+                                // The row is left out; the rows before and after it are kept.
+                                e.printStackTrace();
                             }
-                            // The adapter is set only after the whole array has parsed, so a
-                            // JSONException in any one row discards all rows from this reply.
-                            transactionAdapter = new TransactionAdapter(getContext(), transactionModels);
-                            transactionList.setAdapter(transactionAdapter);
-
                         }
                     }
+                    // Set for every reply that got this far, so an empty passbook empties the list.
+                    showTransactions(transactionModels);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -359,4 +354,40 @@
         zallevikMoneyPassiveText.setText(Html.fromHtml("<b>Passive Balance </b>" + getString(R.string.rupee) + " " + PassiveBalanceZallevikMoney));
 
     }
+
+    /**
+     * Replaces the passbook rows with the given entries; an empty list clears rows left by an
+     * earlier reply.
+     */
+    private void showTransactions(List<TransactionModel> transactions) {
+        transactionAdapter = new TransactionAdapter(getContext(), transactions);
+        transactionList.setAdapter(transactionAdapter);
+    }
+
+    /**
+     * Joins the "item_name" of each entry in "product_name" with commas, for example
+     * [{"item_name":"A"},{"item_name":"B"}] gives "A,B". Entries that are not objects, or whose
+     * name is missing or empty, are skipped, so [{"item_name":"A"},{}] gives "A" and an empty
+     * first item_name gives "B" rather than ",B".
+     */
+    private String joinProductNames(JSONArray prodJsonArray) {
+        String productName = "";
+        for (int x = 0; x < prodJsonArray.length(); x++) {
+            JSONObject product = prodJsonArray.optJSONObject(x);
+            if (product == null) {
+                continue;
+            }
+            String itemName = product.optString("item_name", "");
+            if (itemName.equalsIgnoreCase("")) {
+                continue;
+            }
+            // An empty result so far seeds the name without a comma.
+            if (productName.equalsIgnoreCase("")) {
+                productName = itemName;
+            } else {
+                productName = productName + "," + itemName;
+            }
+        }
+        return productName;
+    }
 }
